The promocode card shows the shipment tracking number but offers no control on the card labelled for copying it. A guest who wants to paste it into a message or a carrier's site has no visible way to do so. Add a "Copy" button directly under the number that puts exactly that number on the clipboard. It should confirm the copy on Android versions that do not do so themselves, and be absent when there is no number.

Today the column calls showTrackingNumber with the number and onShipClicked, then goes straight to drawDivider and showStatus. The only interaction these lines attach to the number is onShipClicked, which is a ResolveAndRunAction. Judging by its name and arguments, it probably resolves and launches something rather than copying, though that still has to be checked. Either way, nothing in this column is labelled as a copy control, and a tracking number is the kind of value people need to carry into another app.

I place the button between the number and the divider, so that it reads as belonging to the number and not to the status section. I leave onShipClicked alone, because changing what a tap on the number does would take away behaviour that guests may already rely on. Putting the button inside ShipTrackingContent is another option, but that object is probably used by other cards, and they would then gain a button nobody asked for. The column already has the context and the number, so this is the narrowest place for it. Aligning the button to the end keeps it out of the way of the number itself.

For the label I use the platform string android.R.string.copy, which comes translated with Android, so no new resource is needed. For the copy itself I use the platform ClipboardManager, obtained from the context the class already holds. The clip has no label, because any label would be another piece of text needing translation, and the platform accepts null there.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a second message from us would only repeat it. Below Android 13 nothing appears, and the guest could not tell whether the tap worked. On those versions I show a short Toast containing the copied number, which needs no translation and also shows what was copied. The onSelected callback takes two strings and a SnackbarDuration, so it may lead to a snackbar. The meaning of its strings is not clear from its type, however, and I would rather not send it something its receiver does not expect.

The number is probably null until the page has its data, and a blank one would be useless on the clipboard, so the button appears only for a value that is neither null nor blank. With shipTrackingNumber equal to "TRACK123", the column today draws the number, the divider and the status. With the button in place it draws the number, the button, the divider and the status, and a tap makes "TRACK123" the clipboard text. With null, the column makes the same three calls before and after. The comment at the top of the file lists the column's contents in order, so it has to mention the button as well.

A UI test should pin down that the button exists for "TRACK123" and that tapping it leaves exactly that text on the clipboard. It should also check that the button is missing for null and for a string of spaces. Running it on Android 12 and Android 13 would cover both sides of the version check, with the Toast expected only on Android 12.

@@ -1,21 +1,29 @@
 /*
  * Column content for the promocode card: a full-width column padded equally on both sides shows,
- * in order, the shipment tracking number, a divider and the status section. The tracking number's
- * click handler is a ResolveAndRunAction built from the page state, context, scope and both
- * callbacks.
+ * in order, the shipment tracking number, a button that copies it (only when there is a number),
+ * a divider and the status section. The tracking number's click handler is a ResolveAndRunAction
+ * built from the page state, context, scope and both callbacks.
  */
 package app.payment.charges
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import app.labelpage.GuestLabelCreatedPageUserState
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,8 +58,26 @@
                 ResolveAndRunAction(viewModel, context, scope, onSelected, onDone)
             }
             ShipTrackingContent.showTrackingNumber(shipTrackingNumber, onShipClicked, composer, 0)
+            // Without a number there is nothing to copy, so the button is left out.
+            if (!shipTrackingNumber.isNullOrBlank()) {
+                TextButton(
+                    onClick = { copyTrackingNumber(shipTrackingNumber) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
             ShipTrackingContent.drawDivider(composer, 0)
             ShipTrackingContent.showStatus(viewModel, composer, 0)
         }
     }
+
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, trackingNumber))
+        // Android 13 and later confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, trackingNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
